Attribute readings are meant to be held one row per device, attribute and trigger type, but saving a freshly parsed reading always adds another row, so an old value can sit beside the new one and be read in its place. Storing a new reading should leave exactly one row for its device, attribute, trigger type and gateway, holding the latest saved value. Callers also need a way to replace all readings of the current gateway, or of one device, as a single step, so an interrupted refresh never leaves the table empty or half filled. Existing calls must keep working.

The file header promises one row per device, attribute and trigger type, scoped to a gateway. Nothing in saveToDB keeps that promise. It stamps gatewayId and calls save(), and its own comment says that save() updates only when the object already has a row id, so saving a freshly parsed object adds a new row. Every reading that comes out of JSON is such an object.

Take device 12, attribute 7, trigger type 0. A first reading carries value 80 and timestamp 1000, a later one value 35 and timestamp 1600, each parsed into its own object. Today both calls to saveToDB insert, so the table holds 80 and 35 under the same key. A lookup by device and attribute returns both, probably in row order, and code that takes the first entry then works with 80. With the new lines the second call finds the row holding 80, writes 35 and 1600 into it, and one row remains.

The callers I know of hide this by deleting first: the dashboard clears the gateway's rows and then saves parsed objects, and the device property screen does the same for one device. That shrinks the duplicate problem but brings another. The delete and each save stand alone, so a reader arriving in between sees no rows or only some, and an exception halfway leaves the table that way. Both problems come from this class offering no real replace operation, so I solve them together here.

The key has to include the trigger type. For a HAN failure it names the failing device, and the comment on the lookup by device and attribute says that rows can differ by trigger type. Device 12 with attribute 7 and trigger types 31 and 44 is two facts, and both rows must survive. The gateway belongs in the key as well, because the same device number under another gateway must not be overwritten.

A tempting alternative is a uniqueness rule on the table annotation, letting the database replace on conflict. I reject it because it changes the stored schema. Installed copies already have the table, possibly with duplicates in it, so it would need a migration. Looking the row up before writing needs no schema change and also cleans up: if several rows share the key, the first takes the new values and the rest are deleted.

Another option is to delete the matching rows and insert the new object. That is shorter, but it gives the reading a new row id each time. An older object still holding the previous id would then update a row that no longer exists, and its value would vanish silently. Writing into the existing row keeps the id stable, so I prefer that for single saves.

Objects that already have a row id keep today's path in saveToDB: stamp the gateway, call save(), done. Someone may load a row, change its trigger type and save it, expecting that very row to change; a lookup by key would create a second one. One visible difference remains for fresh objects. When a matching row exists, the values go into that row and the fresh object's own id stays null. Saving it again simply takes the key path again, so nothing is lost.

Finding and then writing is two steps, and the synchronized keyword on saveToDB guards only one instance. Two threads saving two different objects with the same key could both find nothing and both insert. I therefore run the lookup and the write inside an ActiveAndroid transaction, which makes the second writer wait for the first. Android's SQLiteDatabase allows transactions to nest, so a caller that has already opened one is fine.

The two replace operations use the same transaction pattern around the existing delete and the storing of each reading. Either the old set or the full new set is there afterwards if an exception escapes, since the transaction is only marked successful at the end. They go through the private storing method rather than saveToDB. That avoids taking an instance lock while holding the database, which could deadlock against another thread saving the same object, and it lets the gateway id be read once for all readings in the batch.

There is a trap in replacing with objects that were loaded from the table. Their rows are deleted at the start, yet they still carry ids, so a plain save() would update nothing. The storing method covers this: if no row matches the key and the object already has an id, it copies the values into a new instance and inserts that. A fresh object is inserted directly and receives its id as it does today.

I considered ignoring a reading whose timestamp is older than the stored one, but I leave that out. I can't be sure that every object built in the app sets lastUpdateTimestamp, and one left at 0 would then never be stored. The last save wins, which is also how today's callers behave after their delete. The same holds inside one batch: if a list contains the same key twice, the later entry stays.

An empty list passed to either replace operation clears the matching rows, just as a delete followed by an empty loop does now. Each stored reading costs one extra query, which I accept because an attribute list per gateway is probably small, and a batch shares one transaction. The header, the comment on gatewayId and the one on saveToDB all describe the old storing behaviour, so they need to be brought in line.

Tests should pin down that two fresh readings with one key leave one row with the second value, that trigger types 31 and 44 stay separate, and that another gateway's row is untouched. Existing duplicates should collapse on the next fresh save. For the replace operations, I want a case where an exception midway leaves the old rows in place, and one where rows loaded from the table are passed back in and are still present afterwards. Moving the dashboard and the device property screen over to the new operations is a separate step; until then their delete and save loops keep working.

@@ -1,11 +1,14 @@
 /*
  * Stores attribute values of physical devices, one row per device, attribute and trigger type,
- * scoped to a gateway. saveToDB stamps the current gateway, and each finder and each delete except
- * deleteAll filters on it. The deletes narrow step by step: the whole gateway, then one device,
+ * scoped to a gateway. Storing a row stamps the current gateway, and each finder and each delete
+ * except deleteAll filters on it. A new reading overwrites the row with the same key, and the
+ * replace methods swap the rows of the gateway or of one device in a single transaction.
+ * The deletes narrow step by step: the whole gateway, then one device,
  * then one device, attribute and trigger type together.
  */
 package com.garvira.beanbag.app.Core.Model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -60,7 +63,7 @@
     public long lastUpdateTimestamp;
 
     /**
-     * This column is not exposed, so JSON never sets it; only saveToDB does.
+     * This column is not exposed, so JSON never sets it; it is stamped when the row is stored.
      */
     @Column(name = COL_GATEWAY_ID)
     public int gatewayId;
@@ -70,12 +73,54 @@
     }
 
     /**
-     * save() updates only when the object already has a row id, so saving a freshly parsed object
-     * adds a new row.
+     * save() updates only when the object already has a row id. A freshly parsed object has none, so
+     * it is stored by its key and overwrites the row that already holds this reading.
      */
     public synchronized void saveToDB() {
         gatewayId = GatewayMst.getGatewayId();
-        save();
+        if (getId() != null) {
+            save();
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            storeByKey(gatewayId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the values into the row with the same key, or into a new row if there is none, and
+     * removes any duplicates. Must run inside a transaction.
+     */
+    private void storeByKey(int currentGatewayId) {
+        List<PhysicalDeviceAttributeDetails> stored = getStoredRows(physicalDeviceId, attributeId, triggerType, currentGatewayId);
+        PhysicalDeviceAttributeDetails row = this;
+        if (!stored.isEmpty()) {
+            row = stored.get(0);
+        } else if (getId() != null) {
+            // The row behind this id is gone, so save() on this object would update nothing.
+            row = new PhysicalDeviceAttributeDetails();
+        }
+        row.physicalDeviceId = physicalDeviceId;
+        row.attributeId = attributeId;
+        row.attributeValue = attributeValue;
+        row.triggerType = triggerType;
+        row.lastUpdateTimestamp = lastUpdateTimestamp;
+        row.gatewayId = currentGatewayId;
+        row.save();
+        for (int i = 1; i < stored.size(); i++) {
+            stored.get(i).delete();
+        }
+    }
+
+    private static void storeAll(List<PhysicalDeviceAttributeDetails> readings) {
+        int currentGatewayId = GatewayMst.getGatewayId();
+        for (PhysicalDeviceAttributeDetails reading : readings) {
+            reading.storeByKey(currentGatewayId);
+        }
     }
 
     /**
@@ -101,6 +146,18 @@
     }
 
     /**
+     * Returns the rows that share one full key; more than one means duplicates from earlier saves.
+     */
+    private static List<PhysicalDeviceAttributeDetails> getStoredRows(int physicalDeviceId, int attributeId, int triggerType, int gatewayId) {
+        return new Select().from(PhysicalDeviceAttributeDetails.class)
+                .where(COL_PHYSICAL_DEVICE_ID + "=?", physicalDeviceId)
+                .where(COL_ATTRIBUTE_ID + "=?", attributeId)
+                .where(COL_TRIGGER_TYPE + "=?", triggerType)
+                .where(COL_GATEWAY_ID + "=?", gatewayId)
+                .execute();
+    }
+
+    /**
      * Removes every attribute row of the device, whatever its trigger type.
      */
     public static void deleteByDeviceId(int physicalDeviceId) {
@@ -111,6 +168,21 @@
     }
 
     /**
+     * Swaps all rows of the device for the given readings of that device. If this fails midway, the
+     * old rows stay.
+     */
+    public static void replaceByDeviceId(int physicalDeviceId, List<PhysicalDeviceAttributeDetails> readings) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByDeviceId(physicalDeviceId);
+            storeAll(readings);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Removes only the row for one trigger type; for a HAN failure, rows that name other failing
      * devices stay.
      */
@@ -131,6 +203,21 @@
     }
 
     /**
+     * Swaps all rows of the current gateway for the given readings. If this fails midway, the old
+     * rows stay.
+     */
+    public static void replaceAllByGatewayId(List<PhysicalDeviceAttributeDetails> readings) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAllByGatewayId();
+            storeAll(readings);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Clears the rows of every gateway.
      */
     public static void deleteAll() {
